The lifecycle-bound task always runs from the moment the view is started, and a caller has no way to choose another threshold. Work that should only run while the screen is in the foreground still runs while it is merely visible, and work that could begin earlier has to wait. Let callers pick the minimum view state, reject states that make no sense, and keep today's behaviour for launches that do not choose.

The nonzero branch hands `Lifecycle.State.STARTED` straight to `repeatOnLifecycle`, so the threshold is fixed inside the body. The constructor takes only a host, a continuation and an index, which leaves a caller nothing to say about when the work should be active. A view that is started but not resumed, for example behind a dialog-style activity, keeps the task running whether or not the caller wants that.

I want the state to be a value the task carries, so I add a `minActiveState` field and a second constructor that accepts it. The alternative the code suggests is giving further index values a meaning, such as one for resumed. That does not fit: every nonzero index already means the lifecycle-bound branch, and `create` copies any of them as 1, so a new number would be flattened on the way. The three-argument constructor stays and delegates with STARTED. I know of a fragment that launches this task with three arguments and index 1, and that call still compiles and keeps its threshold.

The easy thing to miss is `create`. It builds a fresh instance, and that copy is probably the one that runs, so it has to receive the state as well. If it went on using the three-argument form, a request for RESUMED would quietly become STARTED. I pass the state in both cases, including index 0, where event collection ignores it, so that a copy always matches its source.

Not every lifecycle state is a usable threshold. DESTROYED and INITIALIZED do not describe a view that is up, and `repeatOnLifecycle` itself refuses INITIALIZED, but only once the coroutine is running. I check in the new constructor with `isAtLeast(Lifecycle.State.CREATED)` and throw `IllegalArgumentException` naming the rejected state, so the mistake surfaces where it is made. The check applies whatever the index is; the default of STARTED always passes it. The comments that name STARTED as the fixed threshold need to change too, since they would no longer hold for every task.

Take index 1 and a view that goes from created to started to resumed, then is paused back to started. Today the task begins at started and is still running after the pause. With the three-argument constructor the new lines give the same result. With RESUMED passed in, it begins only at resumed and is cancelled on the pause, then starts again at the next resume. With CREATED it begins earlier and survives a stop until the view is destroyed. A test should drive a fake view lifecycle through those steps for the default and for RESUMED, launching the task rather than calling `invokeSuspend` directly so that the copying is covered. It should also assert that `create` preserves `minActiveState` for index 0 and index 1, and that INITIALIZED and DESTROYED are rejected at construction.

@@ -3,7 +3,8 @@
  * construction. invoke clones the task through create and starts the copy, so each launch has its
  * own label. Index 0 follows the shared event flow with collectLatest, which cancels the handler
  * for an older value when a newer value arrives. Any other index uses repeatOnLifecycle on the
- * view lifecycle owner, starting its task each time the view reaches STARTED and cancelling it
+ * view lifecycle owner, starting its task each time the view reaches the chosen minimum state
+ * (STARTED unless the caller picks another) and cancelling it
  * when the view drops below that state. Each body suspends for as long as that work lasts and then
  * finishes with Unit.
  */
@@ -34,11 +35,26 @@
      */
     public final int index;
     public final InvoiceDetailLauncher host;
+    /**
+     * Lowest view state in which the lifecycle-bound task runs; event collection ignores it.
+     */
+    public final Lifecycle.State minActiveState;
 
     public FragmentLifecycleTask2(InvoiceDetailLauncher host, Continuation continuation, int index) {
+        this(host, continuation, index, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param minActiveState CREATED, STARTED or RESUMED; no other state can bound the task
+     */
+    public FragmentLifecycleTask2(InvoiceDetailLauncher host, Continuation continuation, int index, Lifecycle.State minActiveState) {
         super(2, continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.index = index;
         this.host = host;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -48,9 +64,9 @@
         // Any nonzero index is copied as 1, which takes the same branch.
         switch (index) {
             case 0:
-                return new FragmentLifecycleTask2(host, continuation, 0);
+                return new FragmentLifecycleTask2(host, continuation, 0, this.minActiveState);
             default:
-                return new FragmentLifecycleTask2(host, continuation, 1);
+                return new FragmentLifecycleTask2(host, continuation, 1, this.minActiveState);
         }
     }
 
@@ -68,7 +84,7 @@
         }
     }
 
-    // Index 0 collects the app-wide event flow; any other index runs a task while the view lifecycle is STARTED.
+    // Index 0 collects the app-wide event flow; any other index runs a task while the view is at least in minActiveState.
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
@@ -118,9 +134,9 @@
                         FragmentStartedTask task = new FragmentStartedTask(host, null, 29);
                         this.label = 1;
                         // Tied to the view lifecycle instead of the fragment's own, so the task
-                        // stops when the view goes below STARTED even if the fragment itself
-                        // remains.
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, task, this) == suspended) {
+                        // stops when the view goes below minActiveState even if the fragment
+                        // itself remains.
+                        if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, this.minActiveState, task, this) == suspended) {
                             result = suspended;
                         }
                     }
